Sorting circle members is fragile. The ordering reads the first six characters of a member's phone as a number. It throws when a phone is shorter than six characters or contains a non-digit there, and that includes the blank member produced by the empty factory. It also ranks two different members as equal whenever their leading digits match, and likewise two admins or two boxes.

Sorting should never throw. Admins should still come first, then boxes, then everyone else by leading phone digits. Two members should tie only when they have the same phone. A phone whose leading characters are not digits should sort at the front of the ordinary members, not crash the list.

Today getOrder is a single conditional expression. ADMIN gives 0 and BOX gives 1. Anything else gives 2 plus Integer.valueOf(getPhone().substring(0, 6)). compareTo only compares those two Integers. Nothing else decides the order, so it is the whole sorting contract for members.

The first weakness is that getOrder can throw. substring(0, 6) raises StringIndexOutOfBoundsException for any phone shorter than six characters. Integer.valueOf raises NumberFormatException when those six characters are not a parseable number. The constructor sets phone to "" and type to "", so a CircleUser from getEmpty, or from new CircleUser() as the push receiver builds one, is an ordinary member with an empty phone. Sorting a collection that holds one throws. The JSON factories have the same problem: when mobile is missing they return a user with phone still "".

The second weakness is that compareTo reports 0 for members that equals calls different. Phones 13800138000 and 13800199999 both give 138001 + 2 = 138003, so they compare as equal. Two ADMIN members, or two BOX members, always compare as 0 whatever their phones are. A TreeSet or TreeMap keyed on members would silently drop one of each such pair. List sorting leaves their relative order to whatever the input happened to be. Equality and hashing already use the phone, so the ordering should at least separate distinct phones.

I want to keep getOrder. It is public and returns Integer. Other code may sort by it or show it, and its documented values are worth keeping. For a well-formed phone of six or more digits, the value must stay exactly what it is now: admin 0, box 1, otherwise 2 plus the six-digit prefix. The change only has to decide what happens where the code throws today, and add a tie-break on top.

For the prefix I will write a small private static helper instead of calling Integer.valueOf on a substring. It walks at most six characters from the start of the phone and accumulates digits. It stops at the first character outside '0' to '9', then multiplies by ten for each place it did not fill. Padding to six places is the point. A short phone such as "138" reads as 138000, not 138, so it sits beside the phones that really start with 138000 instead of jumping ahead of every normal number. An empty phone reads as 0, and so does a phone that starts with a non-digit. I check the character range explicitly rather than using Character.isDigit, because isDigit accepts other Unicode digit forms, and c - '0' would then produce nonsense for them.

One rejected approach is to keep substring and Integer.valueOf and wrap them in a try/catch that returns some fallback order. That still can't give "138" a sensible position, and it hides the rule inside an exception path. Another is to drop the numeric prefix and compare whole phone strings. That is simpler, but it changes the documented values of getOrder for every member, and other code may rely on them. The helper keeps the numbers identical for every phone that starts with six digits from '0' to '9'.

One input that works today does change. Integer.valueOf accepts a leading sign, so a phone starting "+13800" currently gives 13800 + 2 = 13802. With the new reading, the '+' stops the digit run at once and the order is 2. I accept this. The server sends mainland mobile numbers in the mobile field, and a sign there is almost certainly not meant to shift the member into a different numeric band. The task states this behaviour plainly, so it is not a surprise.

For the tie-break, compareTo first compares getOrder. Only when the orders are equal does it compare the full phone strings with String.compareTo. This is a lexicographic comparison on the pair (order, phone), so it is transitive and total. Two members now compare as 0 only when their orders match and their phones are the same string. Two admins are ordered by phone, and so are two boxes. Members sharing the six-digit prefix are ordered by the rest of their number. A member compared with itself still gives 0.

An edge case remains. The same phone with different types, such as one ADMIN and one USER record for the same number, still sorts apart, because their orders differ, while equals calls them equal. Making those compare as 0 would break transitivity against a third member between them, so I leave it. Phone is the Realm primary key, so two stored objects with one phone and different types should not coexist anyway. I will document this in the equals comment so nobody assumes full consistency.

The type checks become userType.admin.equals(getType()) and userType.box.equals(getType()). They behave the same for every non-null type, and the admin and box ranks move into named constants next to the base for ordinary members and the prefix length of six. Realm ignores static fields, so the constants do not add columns to the stored schema. The helper is a plain static method, like the factories already are. Nothing about the stored format, the JSON keys or the factories changes.

Here are a few worked examples. Phone 13800138000 as USER gives 138003 both before and after. An empty member from getEmpty throws StringIndexOutOfBoundsException today and gives 2 afterwards, so it sorts just after the boxes. Phone "10086" as USER throws today; afterwards it reads 10086, is padded to 100860, and gives 100862. Phones "1380013" and "13800199999" both give 138003. Today they compare as 0. Afterwards the string comparison decides at the seventh character, '3' against '9', so "1380013" comes first.

The header comment and the comment inside getOrder both describe the old rule, including the statement that short or non-digit phones throw. Both have to be rewritten so they describe the padding, the stop at the first non-digit and the phone tie-break. The equals comment gets a line saying how compareTo relates to it.

Tests should pin down several things. getOrder must return 0, 1 and 138003 for admin, box and 13800138000. It must return 2 for the empty member and 100862 for "10086", with no exception. A list mixing an empty member, two admins with different phones, a box and ordinary members must sort admins first (in phone order), then the box, then the empty member, then the rest by number. Members with phones 13800138000 and 13800199999 must not compare as 0. Putting them in a TreeSet must keep both.

@@ -2,7 +2,9 @@
  * Realm-stored circle member keyed by phone, with a name, type, SIP id and state. Two factories
  * build members from JSON objects and differ only in where a non-self member's state comes from.
  * Members compare by phone for equality and hashing. They sort by getOrder: admin first, then box,
- * then everyone else by the leading phone digits.
+ * then everyone else by the leading phone digits. Sorting never throws: short phones are padded
+ * with zeros and reading stops at the first non-digit. Members with the same order fall back to
+ * the whole phone, so only members with the same phone tie.
  */
 package cn.com.telnoto.entity;
 
@@ -27,6 +29,13 @@
     private String type;
     private String sip;
     private String state;
+
+    // Ranks returned by getOrder. Members that are neither admin nor box add the value of their
+    // leading PHONE_PREFIX_LENGTH phone digits to ORDER_OTHER_BASE.
+    private static final int ORDER_ADMIN = 0;
+    private static final int ORDER_BOX = 1;
+    private static final int ORDER_OTHER_BASE = 2;
+    private static final int PHONE_PREFIX_LENGTH = 6;
 
     /**
      * Type strings matched by getOrder and by the JSON factories.
@@ -140,6 +149,8 @@
 
     /**
      * Equality compares only phone; anything that is not a CircleUser, null included, is unequal.
+     * compareTo returns 0 only for members with the same phone, but the same phone under
+     * different types still sorts apart by type.
      */
     @Override
     public boolean equals(Object o) {
@@ -166,13 +177,51 @@
 
     public Integer getOrder() {
         // ADMIN gives 0 and BOX gives 1. Any other type gives 2 plus the first six phone
-        // characters read as an integer: phone 13800138000 gives 138001 + 2 = 138003. A phone
-        // shorter than six characters, or with non-digits in those places, throws.
-        return getType().equals(userType.admin) ? 0 : (getType().equals(userType.box) ? 1 : 2 + Integer.valueOf(getPhone().substring(0, 6)));
+        // characters read as a number: phone 13800138000 gives 138001 + 2 = 138003. Reading
+        // stops at the first non-digit and missing places count as 0, so "10086" gives
+        // 100860 + 2 = 100862, and an empty phone gives 2 instead of throwing.
+        if (userType.admin.equals(getType())) {
+            return ORDER_ADMIN;
+        }
+        if (userType.box.equals(getType())) {
+            return ORDER_BOX;
+        }
+        return ORDER_OTHER_BASE + phonePrefixValue(getPhone());
+    }
+
+    /**
+     * Reads the first PHONE_PREFIX_LENGTH characters of phone as a number without throwing.
+     * Only '0' to '9' count; reading stops at the first other character, and every place not
+     * read counts as 0, so "138" reads as 138000 and "" or "+86" read as 0.
+     */
+    private static int phonePrefixValue(String phone) {
+        int value = 0;
+        int read = 0;
+        if (phone != null) {
+            while (read < PHONE_PREFIX_LENGTH && read < phone.length()) {
+                char c = phone.charAt(read);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                read++;
+            }
+        }
+        while (read < PHONE_PREFIX_LENGTH) {
+            value = value * 10;
+            read++;
+        }
+        return value;
     }
 
     @Override
     public int compareTo(@NonNull CircleUser o) {
-        return this.getOrder().compareTo(o.getOrder());
+        // Order first, then the whole phone, so two admins, two boxes or members sharing the
+        // leading digits still get a fixed place, and only the same phone compares as 0.
+        int byOrder = this.getOrder().compareTo(o.getOrder());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return this.getPhone().compareTo(o.getPhone());
     }
 }
